Tapping a product's cart control always adds exactly one unit, because the request hard-codes the quantity. The tag product list should be able to add a chosen number of units in one tap. Existing callers must keep adding one unit, and a quantity below one should be rejected.

Right now the listener captures the adapter, item, holder, adult flag and pickup flag, and onClick builds the cart body with `spbkQy` fixed to the string "1". Nothing the listener is built with can change that. A screen that wants to put several units in the cart from the list would have to fire the request repeatedly, and each reply would show its own toast.

I'll store the quantity in a field next to `pickUp`. It comes in through a second constructor that takes it after `isPkup`. The existing five-argument constructor stays and delegates with a quantity of 1. The adapter calls `CartClickListener(this, aa, itemHolder, adultYn, pickupYn)`, so it compiles unchanged and still sends "1". I considered reading a quantity from the item or the holder at click time. But the listener already captures bind-time state through its constructor, so a constructor argument fits the class best. It also doesn't guess at fields that may not exist on `CtenTagPdList`.

The quantity is still sent as a string, as today, using `String.valueOf`. The server therefore sees the same format: a quantity of 1 gives "1", exactly what is sent now, and a quantity of 3 gives "3". A quantity of zero or less would make no sense as a cart insert. I'll have the new constructor throw `IllegalArgumentException` rather than silently clamp, so a caller bug shows up at bind time instead of as a strange server reply. Because the field is checked in the constructor, onClick needs no further check. The comment above the body says the quantity is always "1", which becomes false, so I'll reword it to say the quantity comes from the listener and defaults to 1.

The not-logged-in, option-product and age-check branches return before the body is built, so the quantity has no effect there. Tests should pin down four things. The five-argument constructor yields `quantity == 1` and a body with `spbkQy` "1". The six-argument constructor with 3 yields "3". Constructing with 0 or -2 throws. The other body fields (`spbkSeCd`, `chnlCd` and the rest) stay the same for a given pickup flag and user type.

@@ -32,17 +32,29 @@
     public final GoodsViewHolder holder;
     public final String adultCertified;
     public final boolean pickUp;
+    public final int quantity;
 
     /**
      * The listener is created per bind, so it holds the product and holder that were current at
-     * bind time; isPkup picks both the request code and the success message.
+     * bind time; isPkup picks both the request code and the success message. One unit is added.
      */
     public CartClickListener(TagProductAdapter productAdapter, CtenTagPdList tagItem, GoodsViewHolder viewHolder, String adltCtfcYn, boolean isPkup) {
+        this(productAdapter, tagItem, viewHolder, adltCtfcYn, isPkup, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but adds cartQuantity units; it must be at least 1.
+     */
+    public CartClickListener(TagProductAdapter productAdapter, CtenTagPdList tagItem, GoodsViewHolder viewHolder, String adltCtfcYn, boolean isPkup, int cartQuantity) {
+        if (cartQuantity < 1) {
+            throw new IllegalArgumentException("cartQuantity must be at least 1: " + cartQuantity);
+        }
         this.adapter = productAdapter;
         this.item = tagItem;
         this.holder = viewHolder;
         this.adultCertified = adltCtfcYn;
         this.pickUp = isPkup;
+        this.quantity = cartQuantity;
     }
 
     @Override
@@ -102,14 +114,15 @@
         String userTy = PrefsStore.getInstance().getString("USER_TY", "");
         JsonObject data = new JsonObject();
         // spbkSeCd is "02" for pickup and "01" otherwise; chnlCd is "02" only when the stored user
-        // type equals "40", and the quantity is always sent as "1".
+        // type equals "40", and the quantity is the listener's quantity as a string ("1" unless
+        // the caller chose more).
         data.addProperty("spbkSeCd", !isPkup ? "01" : "02");
         String chnlCd = Intrinsics.areEqual(userTy, "40") ? "02" : "01";
         data.addProperty("chnlCd", chnlCd);
         data.addProperty("orMdiaCd", "30");
         data.addProperty("pdNo", tagItem.getPdNo());
         data.addProperty("onldPdNo", tagItem.getOnldPdNo());
-        data.addProperty("spbkQy", "1");
+        data.addProperty("spbkQy", String.valueOf(this.quantity));
         data.addProperty("exhPdNm", tagItem.getExhPdNm());
         data.addProperty("price", tagItem.getPdPrc());
         data.addProperty("onlSclCd", tagItem.getOnlSclCd());
